Several branches of b_2.invoke() repeat the same handling. The branches that only read a field each spell out the read, a return Unit and a block around them. Ids 2 and 26 are two separate branches with the same result. Both reflective Method lookups, ids 19 and 20, carry their own catch that turns any Throwable into null.

Please state each of these rules once, so that a branch shows only what is particular to its id and the copies cannot drift apart. Every id must return what it returns today, and the field reads must still happen.

invoke() picks its result from id alone, so its branches should read almost like a table. Six of them end in return Unit: 2, 6, 26, 27, 28 and else. Ids 2 and 26 do nothing else. The other four first evaluate a field as a bare statement and then return Unit, which takes four lines per branch and differs only in the field name. Separately, ids 19 and 20 each wrap a Method lookup in a try whose catch (t: Throwable) gives null.

The cost is in reading and maintaining these branches. A bare line such as DoubleIconToolbar.TYPE looks like a leftover, and nothing beside it says that the read is deliberate. Someone tidying up could delete it in one branch and keep it in another. The two catches have a similar problem: the rule that a failed lookup means null is written twice, so narrowing the exception type in one place would leave the other behind.

Ids 2 and 26 are the easy part, because a when branch can list several values. I put both on one line as 2, 26 -> return Unit. Both numbers have to stay valid, since ContentAction, ErrorView and SnackbarContainerView all build their pending action with id 26. The order of the branches has no effect here, because every condition is a distinct integer constant.

For the four field reads I add a private function touch(value: Any?) that returns Unit, so each branch becomes return touch(...) with its own field. The argument is evaluated before the call, so the read still happens first. If a read throws, for example because loading the class fails, the exception still leaves invoke() as it does now. The reads are probably there to get the owning class loaded, but I have not confirmed that, so I keep all four and say in the KDoc only that the read itself is wanted. The parameter is unused by design, hence the UNUSED_PARAMETER suppression.

I also consider letting these branches fall through to a single return Unit after the when. That is shorter still, but it gives up a useful check. Today every branch returns explicitly, so a new branch that forgets its return is a compile error, because invoke() must yield an Any?. With a trailing return Unit, the same mistake would compile and silently hand back Unit. Turning the whole when into an expression would avoid that too, but it would touch every branch for a problem that sits in only a few.

For the lookups I add methodOrNull, a private inline function that runs a lambda returning Method? and gives null when the lambda throws. It keeps catching Throwable, because narrowing the type would change which failures reach the caller. Kotlin's runCatching with getOrNull would behave the same, but it would still leave the rule written out in both branches. With one named function the rule has a single home, and being inline it needs no lambda object at run time.

The two lookups are not identical, and that difference has to survive. Id 19 sets isAccessible on the method it finds, while id 20 returns its method without doing so. I therefore leave apply { isAccessible = true } inside the lambda for id 19 and do not move it into methodOrNull. It also has to stay inside the guarded part, because setting the flag can itself throw. For id 20, reading o2.c_2.d.value stays inside the lambda as well, so an exception from that read still ends as null.

Take b_2(27)(), which DoubleIconToolbar uses as the default for its three click callbacks. Under the present lines it evaluates DoubleIconToolbar.TYPE and then returns Unit. Under the new lines it evaluates DoubleIconToolbar.TYPE as the argument of touch and returns the Unit that touch gives back. An id of 40 takes the else branch in both cases, reads vj.d_2.a and yields Unit.

Now take b_2(19)() on a platform where SQLiteDatabase has no getThreadSession. Today getDeclaredMethod throws NoSuchMethodException, the catch produces null, that null is stored in reflected, and reflected is returned. With methodOrNull the same exception is caught inside the helper and null is returned directly, so the reflected local has no purpose any more. Where the method exists and access is allowed, both forms return the Method with its accessible flag set.

A test should pin the results that could slip. Ids 2, 6, 26, 27, 28 and one above 28 should each return Unit, not null and not the value of the field. Ids 19 and 20 should return either a Method or null and should never throw, and a non-null result for id 19 should be accessible. The outcome of both lookups depends on the platform version, so the test should not insist on a non-null value. Neither the constructor nor the signature of invoke() changes, so no caller needs to be touched.

@@ -42,7 +42,7 @@
                     0, 0, LoadStates.d, null
                 )
             }
-            2 -> return Unit
+            2, 26 -> return Unit
             3 -> return true
             4 -> return androidx.lifecycle.h1()
             5 -> {
@@ -50,10 +50,7 @@
                 schemaBuilder.a(b2.b_2::class, a2.j_2(8))
                 return schemaBuilder.b()
             }
-            6 -> {
-                bl.e_2.u
-                return Unit
-            }
+            6 -> return touch(bl.e_2.u)
             7 -> return CrashlyticsWorkers.Companion.c()
             8 -> return CrashlyticsWorkers.Companion.a()
             9 -> return CrashlyticsWorkers.Companion.b()
@@ -81,20 +78,16 @@
             17 -> return a.a_2.i()
             // Random value in [65536, 2^31)
             18 -> return lf.e_2.b.e().nextInt(2147418112) + 65536
-            19 -> {
-                val reflected = try {
-                    // getThreadSession is looked up by reflection and made accessible; any
-                    // failure, such as a missing method or a blocked access, yields null instead
-                    // of an exception.
-                    SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                        .apply { isAccessible = true }
-                } catch (t: Throwable) { null }
-                return reflected
+            // getThreadSession is looked up by reflection and made accessible; any failure, such
+            // as a missing method or a blocked access, yields null instead of an exception.
+            19 -> return methodOrNull {
+                SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
+                    .apply { isAccessible = true }
             }
             // Reads the return type of the Method held in o2.c_2.d and finds its four-argument
             // beginTransaction; a value that is not a Method, a missing method or any throw gives
             // null.
-            20 -> return try {
+            20 -> return methodOrNull {
                 (o2.c_2.d.value as? Method)?.returnType?.getDeclaredMethod(
                     "beginTransaction",
                     Integer.TYPE,
@@ -102,7 +95,7 @@
                     Integer.TYPE,
                     CancellationSignal::class.java
                 )
-            } catch (t: Throwable) { null }
+            }
             21 -> {
                 val calls = wh.b_2()
                 return ApiResult(calls, null)
@@ -123,19 +116,26 @@
             24 -> return EditCallback(0)
             // System resources supply display metrics without needing a Context.
             25 -> return Resources.getSystem().displayMetrics
-            26 -> return Unit
-            27 -> {
-                DoubleIconToolbar.TYPE
-                return Unit
-            }
-            28 -> {
-                IconTextToolbar.TYPE
-                return Unit
-            }
-            else -> {
-                vj.d_2.a
-                return Unit
-            }
+            27 -> return touch(DoubleIconToolbar.TYPE)
+            28 -> return touch(IconTextToolbar.TYPE)
+            else -> return touch(vj.d_2.a)
         }
     }
+
+    /**
+     * For branches where only the read of a field is wanted: the caller evaluates the field as the
+     * argument, its value is dropped and the result is Unit.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun touch(value: Any?) = Unit
+
+    /**
+     * Runs a reflective lookup and returns the method it finds, or null if the lookup gives null or
+     * throws anything.
+     */
+    private inline fun methodOrNull(lookup: () -> Method?): Method? = try {
+        lookup()
+    } catch (t: Throwable) {
+        null
+    }
 }
